When a post's video or its thumbnail has a content service id but the download address for that id is rejected, the video lookups return an empty string, even if the attachment still knows the local path of the same media. The post then has no picture or nothing to play, although a usable source may be on the device. In that case the thumbnail lookup (both variants) and the video lookup should return the local path. A usable remote address must still win, attachments without an id must behave as today, and with no local path the result stays as it is now.

The two video lookups decide between remote and local by one question only: is there an id. In getVideoThumbUrl an empty thumbnail id gives getVideoThumbLocalPath(), and any other id goes to getFileUrl or getThumbUrl depending on isCsVideo. getVideoUrl does the same with getVideoId() and getVideoLocalPath(). Once an id is present, the local path is never considered again, whatever comes back from the remote side.

That would be fine if an id always led to an address, but it does not. toImageUrl starts from an empty string, and when the image URL factory throws IllegalArgumentException it logs a warning, and the comment there says the empty string is what comes back. getThumbUrl passes its download URL straight into that conversion, and getFileUrl probably ends in the same one. So "has an id" and "has a displayable address" are two different conditions, and the lookups treat them as one. The header comment describes the same narrow rule: local paths only while there is no id.

Take an attachment with thumbnail id "a1" and thumbnail local path "/sdcard/t.jpg", and suppose the factory rejects the download URL for "a1". Today getVideoThumbUrl(attachInfo, false) calls getThumbUrl("a1"), gets "" and returns "". With the new rule it sees that "" is empty, sees that the local path is not, and returns "/sdcard/t.jpg". If the factory accepts the URL, both the present and the new code return the remote address, and the local path plays no part.

The place to fix this is the pair of video lookups, not toImageUrl. The conversion only receives a URL string and has no idea which attachment it belongs to, so it cannot know a local path. getThumbUrl and getFileUrl only receive an id, and they are also called directly with ids of forum images, where there is no AttachInfo to consult. Some of those callers hand the result straight to Uri.parse, so the empty string instead of null matters to them. I leave the two id-based methods and the conversion's result alone and only extend the comment on the conversion, so that the next reader knows the empty string now carries meaning for the video lookups.

Both lookups need the same decision, so I put it in one private helper, preferRemote, which takes the remote address and the local path. A non-empty remote address wins. If it is empty and the local path is empty too, the helper returns the remote value as it came, and otherwise it returns the local path. The middle case is deliberate. Returning localPath unconditionally would be shorter, but an attachment with an id and a null local path would then yield null where it yields "" today, and a caller that parses the result could fail on that. Keeping the remote value keeps the present result for that case.

The branch for an empty id stays an early return of the local path, null or not, exactly as now. I do not route it through the helper, because there is no remote address to compare and because a null local path has to remain null there. With id "" and local path "/sdcard/v.mp4", getVideoUrl returns "/sdcard/v.mp4" both today and afterwards. The nested if in the thumbnail lookup collapses into one conditional expression choosing between getFileUrl and getThumbUrl, so isCsVideo keeps its meaning: default size when true, the 160 size otherwise.

I considered trying the other remote size before going local, for example the default-size file when the 160 thumbnail is rejected. Both addresses are built from the same id, so a rejection probably hits both, and a silent switch to the larger file would change what list rows download. The local path is the independent source, so it is the better second choice.

I also considered checking that the local file exists before returning it. I leave that out. The present code returns the local path unchecked when there is no id, the path might carry a scheme that a plain file check would misread, and these lookups are probably called on the UI thread, where a disk check is unwelcome. The price is that a stale path can now be returned where an empty string was returned before. Neither shows anything, so little is lost, but a view that tests for an empty result to draw a placeholder would not see one in that case, which is worth checking.

The callers in the post views already have to cope with local paths, since an attachment without an id produces one now. They ask for the small thumbnail, the large one and the video separately, and each answer is resolved by itself, so a gallery item may combine a remote thumbnail with a local video. The fallback covers only addresses that cannot be built. A well-formed address that the server later fails to serve is not known at this point and stays the job of whatever loads it.

A test should pin down four cases for each lookup, with both values of isCsVideo for the thumbnail: no id returns the local path, an id with an accepted URL returns the remote address even when a local path is set, an id with a rejected URL returns the local path, and an id with a rejected URL and a null or empty local path returns "" and not null. The content service and the URL factory are reached through static calls, so the test needs static stubs for them, and TextUtils needs an Android-capable test environment.

@@ -1,6 +1,7 @@
 /*
  * Builds displayable URLs for a post's video and thumbnail from content service ids, falling back
- * to local paths while an attachment has no id.
+ * to local paths while an attachment has no id, or when no remote address can be built from the
+ * id it has.
  */
 package com.nd.schoollife.ui.paths;
 
@@ -20,41 +21,58 @@
 
     /**
      * 获取视频 缩略图url
+     * 优先返回网络地址；没有 id 或网络地址无法生成时，返回本地路径
      * @param attachInfo
      * @param isCsVideo 是否 公有视频
      * @return
      */
     public static String getVideoThumbUrl(AttachInfo attachInfo, boolean isCsVideo) {
-        // An empty thumbnail id returns the local path; with an id, isCsVideo picks the
-        // default-size file URL, otherwise the 160 size thumbnail URL.
-        if (TextUtils.isEmpty(attachInfo.getVideoThumbId())) {
-            return attachInfo.getVideoThumbLocalPath();
-        } else {
-            if (isCsVideo) {
+        final String thumbId = attachInfo.getVideoThumbId();
+        final String localPath = attachInfo.getVideoThumbLocalPath();
+        if (TextUtils.isEmpty(thumbId)) {
+            return localPath;
+        }
 
-                return getFileUrl(attachInfo.getVideoThumbId());
-            } else {
-                return getThumbUrl(attachInfo.getVideoThumbId());
-
-            }
-
-        }
+        // isCsVideo picks the default-size file URL, otherwise the 160 size thumbnail URL.
+        final String remoteUrl = isCsVideo ? getFileUrl(thumbId) : getThumbUrl(thumbId);
+        return preferRemote(remoteUrl, localPath);
     }
 
     /**
      * 获取视频 url
+     * 优先返回网络地址；没有 id 或网络地址无法生成时，返回本地路径
      * @param attachInfo
      * @return
      */
     public static String getVideoUrl(AttachInfo attachInfo) {
 
-        if (TextUtils.isEmpty(attachInfo.getVideoId())) {
-            return attachInfo.getVideoLocalPath();
-        } else {
-            return getFileUrl(attachInfo.getVideoId());
+        final String videoId = attachInfo.getVideoId();
+        final String localPath = attachInfo.getVideoLocalPath();
+        if (TextUtils.isEmpty(videoId)) {
+            return localPath;
         }
+
+        return preferRemote(getFileUrl(videoId), localPath);
     }
 
+
+    /**
+     * 有 id 的附件: 网络地址可用时用网络地址，否则用本地路径
+     * @param remoteUrl 由 id 生成的网络地址，无法生成时为空
+     * @param localPath 本地路径，可能为空
+     * @return
+     */
+    private static String preferRemote(String remoteUrl, String localPath) {
+        if (!TextUtils.isEmpty(remoteUrl)) {
+            return remoteUrl;
+        }
+        // Without a local path either, keep the empty remote value, so that an attachment with
+        // an id does not start to yield null.
+        if (TextUtils.isEmpty(localPath)) {
+            return remoteUrl;
+        }
+        return localPath;
+    }
 
     // 缩略图 的url:
     public static String getThumbUrl(String id) {
@@ -77,7 +95,8 @@
         String imageUrl = "";
         try {
             // If the URL is rejected with IllegalArgumentException, a warning is logged and an
-            // empty string is returned, not null.
+            // empty string is returned, not null. The video lookups read that as "no remote
+            // address" and turn to the local path.
             imageUrl = ImageUrlFactory.appendUpon(url).ext().url();
         } catch (IllegalArgumentException e) {
             Logger.w("FileCom", e.getMessage());
